The exception's parameters and origin depend on which constructor is used. Some paths leave `getParams()` returning null, others leave the origin null even though params are set. A few valid calls even crash while building the log line. Passing a null parameter array together with a cause throws a NullPointerException instead of creating the exception. The array the caller passes is also kept as is, so changing it later silently changes the parameters but not the origin. Every constructor should give the same guarantees: params present, origin equal to the first param, no crash when logging, and no sharing of arrays with callers.

The class has ten constructors, and each one sets `origin` and `params` in its own way. The no-argument constructor sets neither. The `(printLog, message, origin)` constructor sets origin and wraps it into a one-element params array. The `(message, origin, cause)` constructor sets only origin, and its comment says outright that params stays null. The `(message, cause)` and `(cause)` constructors both go through it, so three of the cause-taking paths give a null `getParams()`. The two varargs constructors each carry their own copy of the empty-or-null check, and the copies have drifted apart. The one without a cause sets origin to a single space for an empty list. The one with a cause sets only params and leaves origin null.

So the same input gives different states depending on whether a cause was attached. `new CoreException("x", cause, new String[0])` today has params `{" "}` but a null origin. `new CoreException("x", new String[0])` has params `{" "}` and origin `" "`. A subclass or handler that reads `getOrigin()` or the first element of `getParams()` cannot rely on either one.

There is a harder failure too. The `(message, cause, params)` constructor always logs through `createLogMessage(message, params)`, passing the caller's argument, not the field. When the caller passes a null array, the if branch fills the field, but `createLogMessage` then runs a for-each over the null argument and throws a NullPointerException. So `new CoreException("x", cause, (String[]) null)` never produces an exception object at all. The same happens with `new CoreException(true, "m", (String[]) null)`, because that constructor also hands its raw argument to `createLogMessage`. A null message passed into `createLogMessage` fails as well, since `new StringBuffer(null)` throws. That can happen when the cause-plus-varargs constructor is given a null message, since it always logs.

The last weakness is aliasing. The varargs constructor stores the caller's array directly, as its own comment admits. Take `String[] a = {"A", "B"}`, build `new CoreException("m", a)`, then set `a[0] = "Z"`. Today `getParams()[0]` returns "Z" while `getOrigin()` still returns "A". `getParams()` also hands out the internal array, so any reader can rewrite the exception's parameters the same way.

I want one private routine that every constructor uses to set both fields, so the rules live in a single place. For a null or empty array it gives origin `" "` and params `{" "}`, which is what the no-cause varargs constructor already does and what its comment promises. Otherwise it keeps a clone of the array and takes origin from the clone's first element. The single-origin constructors pass a one-element array holding their origin. That keeps the existing result for `(printLog, message, origin)` exactly as it is, including a null origin when the caller passes null. Origin is then always `params[0]`, which is the invariant the field's own javadoc describes ("by default the first parameter").

I considered fixing each constructor in place, adding a params assignment here and a null check there. That is how the current drift came about, though, and the two varargs bodies show it. The alternative of chaining everything through one public constructor does not work well either. The cause-taking constructors must call `super(message, cause)` and the others `super(message)`, and the two groups log differently, so a shared `this(...)` chain would force changes to logging behaviour. A private helper called after `super` keeps each constructor's super call and logging line untouched. The method is private, so calling it from a constructor cannot dispatch into a subclass override.

For the crash, I am making `createLogMessage` tolerant rather than changing what the constructors pass to it. For a null params array it appends nothing, and a null message becomes "null" through `String.valueOf`. This keeps every log line that works today byte for byte the same. The constructors still pass the caller's original argument, so an empty array still logs just the message, not the message followed by ", " and a space. Only the inputs that threw before now produce a line. `new CoreException("x", cause, (String[]) null)` now logs "x, CAUSE: " followed by the cause, and holds origin `" "` and params `{" "}`. `createLogMessage` is protected, so subclasses may call it, and returning a string where it used to throw is compatible.

`getParams()` will return a clone, with a guard for the case where a subclass has set the protected field to null itself. Callers that only read the array see the same contents. Callers that wrote into it to change the exception no longer can, and that is the point. Subclasses still have the protected field if they really need to modify it.

Several caller-visible changes follow, and all of them are intended. `getParams()` returns `{" "}` for exceptions built with `(message, cause)` or `(cause)`. For `(message, origin, cause)` it returns `{origin}`. Before, all of these gave null. The no-argument constructor now gives origin `" "` and params `{" "}` instead of nulls. The cause-plus-varargs constructor with an empty array gets origin `" "` instead of null. Arrays are no longer shared in either direction. Messages, causes and which constructors log, and with what text, all stay the same. Two classes in the program extend this one, so subclass constructors that chain into any of these still compile. If one of them assigns `params` or `origin` after calling super, its assignment still wins, so they probably keep working. This still has to be checked for any subclass that tests `params == null` to mean "not given".

The inline comments have to follow the code. The note that params stays null on the cause path becomes false, as does the one saying later caller changes show through `getParams`. I am rewording both and documenting the helper's rules in its own javadoc. I am also putting the `getParams` contract in javadoc: never null after normal construction, never empty, and a copy.

A test should pin down each constructor's resulting pair of origin and params. Specifically: the null and empty varargs cases with and without a cause; `(message, origin, cause)` giving `{origin}`; the no-argument constructor giving `{" "}`; and that `(message, cause, (String[]) null)` and `(true, message, (String[]) null)` construct without throwing. It should also check that mutating the passed array, or the array returned by `getParams()`, leaves both `getParams()[0]` and `getOrigin()` unchanged. Finally, `createLogMessage("err", "a", "b")` should still give "err, a, b", and `createLogMessage("err")` should still give just "err".

@@ -26,6 +26,8 @@
      *
      */
     public CoreException() {
+        // Same defaults as an empty parameter list: origin and the sole param are a single space.
+        initParams(null);
     }
 
     public CoreException(String message) {
@@ -39,9 +41,8 @@
 
     public CoreException(boolean printLog, String message, String origin) {
         super(message);
-        this.origin = origin;
         // Here params always holds exactly the origin.
-        this.params = new String[] {origin};
+        initParams(new String[] {origin});
         if (printLog){
             log.error(message);
         }
@@ -53,9 +54,9 @@
 
     public CoreException(String message, String origin, Throwable cause) {
         super(message, cause);
-        this.origin = origin;
-        // Always logs, whatever the caller wants. On this path params stays null, so getParams
-        // returns null.
+        // As with the constructor without a cause, params holds exactly the origin.
+        initParams(new String[] {origin});
+        // Always logs, whatever the caller wants.
         log.error(message + " CAUSE: " + cause);
 
     }
@@ -72,16 +73,7 @@
 
     public CoreException(boolean printLog, String message, String... params) {
         super(message);
-        // With null or empty params, both origin and the sole param become a single space.
-        if (params == null || params.length == 0) {
-            this.origin = " ";
-            this.params = new String[] {" "};
-        }
-        else {
-           // The array is stored as given, so later changes by the caller show through getParams.
-           this.params = params;
-          this.origin = params[0];
-        }
+        initParams(params);
         if (printLog){
             log.error(createLogMessage(message, params));
         }
@@ -89,26 +81,44 @@
 
     public CoreException(String message, Throwable cause, String... params) {
         super(message, cause);
-        if (params == null || params.length == 0) {
-            this.params =  new String[] {" "};
-        }
-        else {
-            this.origin = params[0];
-            this.params = params;
-        }
+        initParams(params);
         // Always logs, whatever the caller wants, with the cause appended.
         log.error(createLogMessage(message, params) + ", CAUSE: " + cause);
     }
 
+    /**
+     * @return a copy of the parameters; never null and never empty after construction.
+     * Changing the returned array does not change this exception.
+     */
     public String[] getParams(){
-        return params;
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * Sets params and origin the same way for every constructor. Null or empty values
+     * give a single space as both origin and sole param. Otherwise a copy of the values
+     * is kept, so later changes by the caller do not show through getParams, and origin
+     * is always the first param.
+     */
+    private void initParams(String[] values) {
+        if (values == null || values.length == 0) {
+            this.origin = " ";
+            this.params = new String[] {" "};
+        }
+        else {
+            this.params = values.clone();
+            this.origin = this.params[0];
+        }
     }
 
     protected String createLogMessage(String message, String... params) {
-        // Joins with commas, e.g. ("err", "a", "b") gives "err, a, b".
-        StringBuffer sb = new StringBuffer(message);
-        for (String param: params){
-            sb.append(", ").append(param);
+        // Joins with commas, e.g. ("err", "a", "b") gives "err, a, b". A null message shows
+        // as "null" and null params add nothing, so building the log line never fails.
+        StringBuffer sb = new StringBuffer(String.valueOf(message));
+        if (params != null) {
+            for (String param: params){
+                sb.append(", ").append(param);
+            }
         }
         return sb.toString();
     }
